The setters of the remote port instrumentation log their entry through a logger field that is only filled in once the superclass constructor has returned. The field's own comment admits that a setter reached before that point would find the logger null. Any path that sets PortInfo, PortProtocol or OtherProtocolDescription while the object is still being built, such as superclass initialisation or an override it calls, fails with a NullPointerException before the value is checked or stored. The setters should work and log at any point in the object's life, with no change to what they store or throw.

Today the class keeps its logger in a private field with an initializer, `private Logger logger = getLogger();`. In Java, field initializers of a subclass run only after the superclass constructor has returned. The comment above the field says exactly that: before then, a setter of this class would find logger null. The three setters, setPortInfo, setPortProtocol and setOtherProtocolDescription, all begin with `logger.entering(...)`. So if one of them runs during superclass construction, the first statement dereferences null.

Whether the superclass constructor, or something further up the chain, actually calls these setters still has to be checked. The hazard is real either way. The setters are public and non-final. A superclass that initialises attributes through the interface methods of CIM_RemotePortInstrum would reach them. So would a subclass override that is invoked from a superclass constructor. The class itself documents the gap instead of closing it. That is the weakness I want to remove.

Take a concrete case. Suppose the superclass constructor calls setPortInfo("8080") on the instance it is building. Under the present lines, logger is still null at that moment, and the call throws a NullPointerException at the entering line. It never reaches enteringSetChecking or updateAttribute, so portInfo stays null and construction aborts with an unchecked exception that has nothing to do with the value passed. Under the new lines, the setter asks a private accessor for the logger. The accessor sees the field is null, calls getLogger(), stores the result, and returns it. The entry is logged with "8080", the check runs, and portInfo takes whatever updateAttribute returns, just as it would after construction.

The fix is to stop depending on initialisation order: obtain the logger on first use. I drop the initializer from the field and add a small private synchronized method that fills the field from getLogger() when it is null and then returns it. Each setter calls that method instead of reading the field directly.

Dropping the initializer is essential, not cosmetic. If the field kept an initializer, even an explicit `= null`, then a logger stored lazily during superclass construction would be overwritten when the subclass field initializers run. The next setter would then fetch it again. Worse, a non-null initializer would blindly replace it. With no initializer, the JVM's default null is the only starting value. Whatever the accessor stores, at any stage, stays.

Another option is a static logger. That would change which logger is used if getLogger() is per-instance or is configured by the superclass. Since the file already gets its logger from getLogger() and not from Logger.getLogger with a name, I keep that source and only change when it is consulted.

A third option is to keep the field initializer and add `if (logger != null)` before each entering call. That would silently lose the trace entry for exactly the calls made during construction. The comment in setPortInfo says entry is logged before the check so that rejected calls still show up in the trace, and skipping the log would break that promise for early calls. Fetching the logger lazily keeps every call traced.

Locking is unaffected. The comment on the portInfo field says every accessor locks this instance so that a setter's check and assignment happen under one lock. I make the new accessor synchronized as well, so the lazy read and write of the logger field happen under the same monitor. The setters already hold that monitor when they call it. Java monitors are reentrant, so there is no deadlock and no added contention in the normal path. Calling a synchronized method on an object under construction is legal; the monitor exists from allocation.

One assumption remains. getLogger() must itself be usable at the moment the first setter runs. It is a superclass method. If the superclass sets up its own logger late in its constructor, getLogger() might return null that early, and the accessor would hand back null. That case probably does not arise, because the superclass owns both the logger and its construction order, but it is worth checking. I do not add a fallback logger of my own. Inventing a logger name here would change where entries go. It would also paper over a superclass problem rather than fix this class's ordering bug. If getLogger() returns null on a first call, the accessor leaves the field null and asks again next time, so a later call after construction still picks up the real logger.

The getters do not log, so they need no change. The comments in the setters about what happens when enteringSetChecking throws remain true. The stored values, the attribute names passed to updateAttribute, and the exceptions thrown are all unchanged. A caller using the object after construction sees the same behaviour: the first setter call now performs the getLogger() lookup rather than the constructor, and every later call reuses the stored reference. The field's comment becomes false, so I rewrite it to say why the logger is obtained on first use.

A test should pin down the construction case. It would use a subclass of the superclass chain, or a test double of this abstract class, whose construction path calls setPortInfo, setPortProtocol and setOtherProtocolDescription. It should assert that construction completes, that the values are stored, and that entering records appear for each call. A second test should confirm the ordinary path after construction: setPortInfo("8080") followed by getPortInfo() still returns "8080", and one logger instance is used across calls, so getLogger() is consulted once. A third test could have enteringSetChecking reject a value during construction and check that the rejection's exception, not a NullPointerException, is what propagates.

@@ -31,10 +31,12 @@
 	private PortProtocol portProtocol;
 	private String otherProtocolDescription;
 	/**
-	 * Assigned only after the superclass constructor has returned. Before that, a setter of this
-	 * class would find logger null.
+	 * Obtained on first use through logger() rather than by a field initializer. An initializer
+	 * only runs after the superclass constructor has returned, so a setter reached from that
+	 * constructor would find the field still null. The field deliberately has no initializer, so
+	 * a logger stored during superclass construction is not overwritten afterwards.
 	 */
-	private Logger logger	= getLogger();
+	private Logger logger;
 
     /**
      *  Port information (e.g. phone number, http port, queue id, etc.) that
@@ -47,7 +49,7 @@
 			MfManagedElementInstrumException
 	{
 		// Entry is logged before the check, so rejected calls still show up in the trace.
-		logger.entering("CIM_RemotePortInstrumImpl", "setPortInfo", value);
+		logger().entering("CIM_RemotePortInstrumImpl", "setPortInfo", value);
 		enteringSetChecking(value);
 		// The field takes whatever updateAttribute returns. If the check above throws, portInfo
 		// keeps its old value.
@@ -65,7 +67,7 @@
 	{
 		// Nothing here looks at OtherProtocolDescription. The two attributes are set
 		// independently, in any order.
-		logger.entering("CIM_RemotePortInstrumImpl", "setPortProtocol", protocol);
+		logger().entering("CIM_RemotePortInstrumImpl", "setPortProtocol", protocol);
 		enteringSetChecking(protocol);
 		portProtocol = (PortProtocol)updateAttribute("PortProtocol", portProtocol, protocol);
 	}
@@ -79,7 +81,7 @@
 		throws
 			MfManagedElementInstrumException
 	{
-		logger.entering("CIM_RemotePortInstrumImpl", "setOtherProtocolDescription", value);
+		logger().entering("CIM_RemotePortInstrumImpl", "setOtherProtocolDescription", value);
 		enteringSetChecking(value);
 		otherProtocolDescription = (String)updateAttribute("OtherProtocolDescription", otherProtocolDescription, value);
 	}
@@ -124,4 +126,18 @@
 		checkObjectValid(otherProtocolDescription);
 		return otherProtocolDescription;
 	}
+
+	/**
+	 * Returns the logger of this instance, asking getLogger() for it the first time it is needed.
+	 * This works even while the superclass constructor is still running. The lock of this
+	 * instance guards the field, as it guards every other field of this class.
+	 * @return the logger used to trace the setters of this class
+	 */
+	private synchronized Logger logger()
+	{
+		if (logger == null) {
+			logger = getLogger();
+		}
+		return logger;
+	}
 }
